Parsing a long MPEG audio file repeats the same header work for every frame. Each header is decoded from scratch and the layer name and format code are assembled again as new strings, although consecutive frames normally describe the same audio format. On files with very many frames this is wasted time and garbage. Frames that repeat the previous format should cost very little, and frames that change only the bitrate should not rebuild text either. The annotation values, the accepted and rejected headers and the error messages must all stay as they are.

The main loop calls parseHeader once per frame, so whatever that method does is multiplied by the number of frames in the file. At present it extracts the ID bit, the layer, the bitrate and everything else from each header word and overwrites the shared fields, whether or not anything differs from the frame before. In a normal stream nearly all of those writes store the value that is already there.

The most expensive part is the format text. m_szFormat starts as a new String holding "Layer " and a loop appends one "I" per step up to iLayerIndex. For Layer III the index is 2, so three appends produce three further strings, and m_szFormatCode then needs another concatenation plus a copy. All of that ends in the same two texts for every frame of the file, and there are only three possible pairs.

I want two things together. First, a header whose format bits equal those of the last header decoded successfully returns early, because the fields already hold the right values. Second, the two texts come from small tables indexed by iLayerIndex. The early return alone serves constant bitrate files, but a variable bitrate file changes its bitrate field often and would still go through the string building. The tables alone would keep repeating the rest of the decoding. Neither needs a new class or a change to the loop.

Comparing whole header words would be simpler, but it would miss too often. The padding bit commonly flips between frames at 44100 Hz, and the mode extension bits can change from frame to frame in joint stereo. So I compare only the sync, ID, layer, bitrate, sample frequency and mode bits, which combine to 0xFFFEFCC0. Padding affects the frame length, so it has to be read from every header, and I do that before the comparison. The other excluded bits feed none of the decoded fields.

Take 0xFFFB9064, a Layer III header with bitrate index 9. Today it builds "Layer III" and "LAYER3" from pieces, and a following 0xFFFB9264, which differs only in padding, builds both again. With the mask, both words reduce to 0xFFFA9040, so the second sets m_bPadding to true and returns. If the next header is 0xFFFBB064, the masked value is 0xFFFAB040, the comparison fails and the full decoding runs, but the texts are now plain array reads at index 2 that give the same strings.

The delicate case is a header that is rejected halfway. The ID and layer fields are overwritten before the later checks, so a remembered value from an earlier good header would then describe fields that no longer match it. If the same parser object were used again, the early return could trust a mixture. I therefore clear m_iDecodedBits before decoding begins and store the new value only at the very end. Zero is a safe empty marker, because the comparison comes after the syncword check and the mask includes the sync bits, so no accepted header can reduce to zero.

Reading the padding earlier means m_bPadding is updated even for a header that is then refused. The ID field already behaves that way, and the refusal is an exception, so I see no effect on a result. The checks for reserved or forbidden values depend on bits inside the mask, so a matching header has already passed them. The free-format flag m_bFree starts as false; I still have to confirm that nothing switches it on, since a one-time allowance would not fit well with remembering a decoded header.

A test should pin the outcome rather than the shortcut. A stream that alternates padded and unpadded headers must give the same duration as before, which shows that padding is still honoured per frame. A stream that changes bitrate midway must report the last bitrate, and one stream per layer should check both format texts. Parsing a bad stream and then a good one with the same object would cover the clearing step. The overview comment says that every header is decoded, so it needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Scans an MPEG-1 or MPEG-2 audio stream frame by frame to collect its format, bitrate, sample
  * rate, channel count and total duration, plus any ID3 fields at the end, and stores them in the
- * annotation. parse drives the loop: parseHeader decodes each 4-byte header into shared fields,
+ * annotation. parse drives the loop: parseHeader reads each 4-byte header into shared fields,
+ * decoding it in full only when its format bits differ from those of the header before it,
  * getFrameSize turns those fields into a byte length, and the loop skips the frame body and adds
  * its playing time. The loop ends only through exceptions: TAGException and LYRICSException hand
  * off to parseID3, and EOFException counts as a normal end. saveToAnnotation then copies the last
@@ -100,6 +101,23 @@
   private static final int MPEG_1_AUDIO_LAYER_3 = 0x1;
   private static final int MPEG_1_AUDIO_LAYER_2 = 0x2;
   private static final int MPEG_1_AUDIO_LAYER_1 = 0x3;
+
+  /**
+   * Header bits that determine the decoded format fields. Padding is left out because it may
+   * change from frame to frame; parseHeader reads it from every header.
+   */
+  private static final int MPEG_1_AUDIO_FORMAT_MASK = 
+    MPEG_1_AUDIO_SYNCCODE_MASK | MPEG_1_AUDIO_ID_MASK | 
+    MPEG_1_AUDIO_LAYER_MASK | MPEG_1_AUDIO_BITRATE_MASK | 
+    MPEG_1_AUDIO_SAMP_FREQ_MASK | MPEG_1_AUDIO_MODE_MASK;
+
+  /* Format names and codes, indexed by 3 - layer field */
+  private static String[] ms_arrFormat = 
+    {"Layer I", "Layer II", "Layer III"};
+  private static String[] ms_arrFormatCode = 
+    {"LAYER1", "LAYER2", "LAYER3"};
+
+  private int     m_iDecodedBits = 0;      //format bits last decoded, 0 if none
 
   private boolean m_bFree = false;         //true if free bitrate
   private int     m_iPreviousNext = -1;    //previous header bit string
@@ -531,6 +549,18 @@
       throw new ParserException("Invalid word read as Syncword: 0x" 
           + Integer.toHexString(m_iHeader));
     }
+    //padding
+    m_bPadding = (((m_iHeader & MPEG_1_AUDIO_PADDING_MASK) >> 9) == 1);
+
+    // Same format as the last decoded header: the fields below already hold its values.
+    int iFormatBits = m_iHeader & MPEG_1_AUDIO_FORMAT_MASK;
+    if (iFormatBits == m_iDecodedBits)
+      return;
+
+    // Cleared until decoding succeeds, so a rejected header never leaves a stale match. The
+    // sync bits are part of the mask, so no valid header gives 0.
+    m_iDecodedBits = 0;
+
     //check ID:
     m_iID = (m_iHeader & MPEG_1_AUDIO_ID_MASK) >> 19;
 
@@ -551,12 +581,8 @@
     int iLayerIndex = 3 - m_iLayer;
     
     //get format
-    m_szFormat = new String("Layer ");
-    for(int i=0;i<=iLayerIndex;i++)
-    {
-      m_szFormat = m_szFormat + "I";
-    }
-    m_szFormatCode = new String("LAYER" + (iLayerIndex + 1));
+    m_szFormat = ms_arrFormat[iLayerIndex];
+    m_szFormatCode = ms_arrFormatCode[iLayerIndex];
 
     //bitrate (which also identifies free bitrate)
     int iBitRate = (m_iHeader & MPEG_1_AUDIO_BITRATE_MASK) >> 12;
@@ -615,8 +641,8 @@
 	break;
     }
 		
-    //padding
-    m_bPadding = (((m_iHeader & MPEG_1_AUDIO_PADDING_MASK) >> 9) == 1);
+    //all checks passed: later headers with the same format bits can skip the decoding
+    m_iDecodedBits = iFormatBits;
   }
   
   /**
